Flattening junk groups into adapter nodes breaks down on deeply nested scan results. The leaf collection walks child items by recursion, one call per level. Each level builds its own temporary list and copies it into its parent's list. A long enough chain of nested items, such as a deep folder tree, can therefore run out of call stack and take the whole cleanup screen down. Wide, deep trees also pay extra copying.

The flattening should handle any nesting depth. The leaves, their order, their parents and their depth value must stay exactly as they are today.

Today `buildSubtree` makes a `StorageItem` for the node it is given. If the node has a non-empty child collection, it calls itself for each child, passing the same `depth` and the new item as parent. It then appends whatever list each call returns with `addAll`. A node without children puts its own item into a fresh `ArrayList` and returns it. The result is the list of leaf entries in depth-first, left-to-right order. Each leaf's parent is the entry of its direct inner ancestor, and inner entries never show up in the result. `buildItems` calls this once per top-level scan item with depth 1 and hands the list to `group.addItems`.

The weakness lies in the recursion. Every nesting level costs a Java stack frame plus a new `ArrayList`. Scan items that mirror directory trees can be nested arbitrarily deep, so a long enough chain ends in a `StackOverflowError` thrown straight out of `buildItems`. The caller feeds the result directly into the node list for the cleanup view, so it is probably not prepared for that. The copying also adds up. A leaf reference is copied once into its own list and again for every ancestor between it and the top call. The cost is therefore leaves times depth, not just leaves.

I want to keep the public signature of `buildSubtree` and everything it returns. The plan is to replace its body with an explicit depth-first walk. There are two `ArrayDeque`s: one holds an iterator over each pending sibling list, the other holds the `StorageItem` that is the parent for those siblings. The loop peeks at the top iterator. When the iterator is exhausted, both stacks pop. Otherwise the loop takes the next child and builds its entry with the parent on top. If the child has children of its own, the loop pushes their iterator and the new entry. If not, it appends the entry to the single result list. Every leaf goes into one list exactly once, and the Java stack no longer grows with nesting.

I considered a queue-based breadth-first walk, which would be simpler to write. It would reorder the leaves, though, and the adapter shows them in list order, so that is not acceptable. A single stack of nodes with children pushed in reverse would keep the order. However, it needs reverse iteration and a separate way to carry each node's parent entry, which takes more code than iterators that already remember their position. I keep the two stacks parallel rather than adding a small pair class, to stay close to the file's flat style. The repeated "has a non-empty child list" check moves into `hasChildren`, and the checked fetch of `getChildren` moves into `childrenOf`. Both keep the exact `Intrinsics` calls used now, and the loop keeps the null check on each child with its existing message string.

Several details must not shift. Entries are still created in preorder: a node's entry exists before any of its children are visited, just as the recursive version created `item` before looping. Constructor side effects inside `StorageItem`, if any, therefore happen in the same sequence. `depth` is still passed unchanged to every entry, as the recursive call did. I leave that alone, because the adapter probably relies on the current value. A node whose child list is null or empty is still treated as a leaf. A top-level item with no children still yields a one-element list containing its own entry with the caller's parent. `ArrayDeque` rejects nulls, but only non-null iterators and freshly built entries are ever pushed. The file header comment that says `buildSubtree` recurses becomes false, so it needs to describe the stack-based walk instead. The method comment gains the same note.

Take an item A with children B, a leaf, and C, where C has one leaf D. Currently the result is [B, D]: B's parent is A's entry, D's parent is C's entry, and all four carry the caller's depth. With the new walk, the A iterator yields B, which goes out as a leaf. Next it yields C, whose iterator and entry are pushed. That iterator yields D, and D goes out with C's entry as parent. Both stacks then drain, and the result is the same [B, D] with the same parents. Now take a single chain of ten thousand nested items ending in one leaf. The current code makes ten thousand nested calls and copies the leaf reference up through every level, and on a typical thread stack that is likely to overflow. The new code holds ten thousand small entries on the heap and returns a one-element list.

A test should build such a trees of `ScanItem`s and compare the new output with expectations element by element: leaf identity, order, each `StorageItem`'s parent and depth. It should cover the A/B/C/D shape, a childless root, a node with an empty child list, and a very deep chain that must finish without an error.

@@ -1,12 +1,16 @@
 /*
  * Flattens junk groups into the node list a node-tree adapter displays. buildItems wraps each
  * group in a StorageSection and passes each scan item of that group to buildSubtree. buildSubtree
- * recurses through child items and returns only leaf entries, which are all added to the section.
+ * walks child items depth-first with an explicit stack, so nesting depth is not limited by the
+ * call stack, and returns only leaf entries, which are all added to the section.
  */
 package app.list.item.res.provider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import app.codec3.StringDecoder;
@@ -43,24 +47,51 @@
         return result;
     }
 
-    // Only leaf nodes are collected; inner nodes are used as parents of their children.
+    // Only leaf nodes are collected; inner nodes are used as parents of their children. The walk
+    // keeps its own stack of pending sibling iterators instead of recursing, so deeply nested items
+    // cannot exhaust the call stack, and leaves come out in the same depth-first order.
     public final ArrayList<StorageItem> buildSubtree(final ScanItem node, final int depth, final BaseNode parent) {
         final ArrayList<StorageItem> items = new ArrayList<>();
         final StorageItem item = new StorageItem(node, depth, parent);
-        final Collection<ScanItem> children = node.getChildren();
-        if (Intrinsics.areEqual(children == null ? null : !children.isEmpty(), true)) {
-            final ArrayList<ScanItem> childList = node.getChildren();
-            Intrinsics.checkNotNull(childList);
-            for (final ScanItem city : childList) {
-                Intrinsics.checkNotNullExpressionValue(city, StringDecoder.decode("EBkHKBoQHQ=="));
-                // For example, an item A with children B, a leaf, and C, which has one leaf D,
-                // yields [B, D]. B's parent is A's entry and D's parent is C's entry, and neither
-                // of those entries is returned.
-                items.addAll(buildSubtree(city, depth, item));
+        if (!hasChildren(node)) {
+            items.add(item);
+            return items;
+        }
+        final Deque<Iterator<ScanItem>> pendingChildren = new ArrayDeque<>();
+        final Deque<StorageItem> pendingParents = new ArrayDeque<>();
+        pendingChildren.push(childrenOf(node));
+        pendingParents.push(item);
+        while (!pendingChildren.isEmpty()) {
+            final Iterator<ScanItem> siblings = pendingChildren.peek();
+            if (!siblings.hasNext()) {
+                pendingChildren.pop();
+                pendingParents.pop();
+                continue;
             }
-        } else {
-            items.add(item);
+            final ScanItem city = siblings.next();
+            Intrinsics.checkNotNullExpressionValue(city, StringDecoder.decode("EBkHKBoQHQ=="));
+            // For example, an item A with children B, a leaf, and C, which has one leaf D,
+            // yields [B, D]. B's parent is A's entry and D's parent is C's entry, and neither
+            // of those entries is returned.
+            final StorageItem entry = new StorageItem(city, depth, pendingParents.peek());
+            if (hasChildren(city)) {
+                pendingChildren.push(childrenOf(city));
+                pendingParents.push(entry);
+            } else {
+                items.add(entry);
+            }
         }
         return items;
     }
+
+    private static boolean hasChildren(final ScanItem node) {
+        final Collection<ScanItem> children = node.getChildren();
+        return Intrinsics.areEqual(children == null ? null : !children.isEmpty(), true);
+    }
+
+    private static Iterator<ScanItem> childrenOf(final ScanItem node) {
+        final ArrayList<ScanItem> childList = node.getChildren();
+        Intrinsics.checkNotNull(childList);
+        return childList.iterator();
+    }
 }
